Five of the eight mnemonics in the Russian Excel import dialog use letters that do not appear in their Russian labels. The worksheet box uses П for "Лист:", trailing spaces uses Г, and the hidden rows, leading spaces and percentage controls use the Latin I, M and E. No letter can be underlined for these controls, so users cannot discover the shortcuts. Every mnemonic should be a letter of its own label and unique within the dialog. The bundle should also be able to report any mnemonic that breaks these rules, so a translator or a test catches the mistake.

The bundle pairs each dialog label with a mnemonic by name: IDS_READ_EXCEL_DATA_WORKSHEET_CB holds the text and IDK_READ_EXCEL_DATA_WORKSHEET_CB_KEY holds an Integer key code. Some of those codes come from KeyEvent.getExtendedKeyCodeForChar on a Cyrillic capital, and others come from casting a Latin capital to int. The comment in getContents explains the casts: 'I' cast to int equals VK_I. That explains how the value is built, but not why a Latin letter sits beside a label written entirely in Cyrillic.

Comparing each key with its label shows the actual defect. "Лист:" has no П. "Удалить хвостовые пробелы из строковых значений" has no Г. "Игнорировать скрытые строки и столбцы", "Удалить начальные пробелы…" and "Процентная доля значений…" contain no Latin I, M or E. Only three mnemonics are letters of their labels: Н in "Диапазон:" at position 7, В in "первой" at position 30 of the read-variable-names text, and М in "Просмотр" at position 4. A mnemonic that is not in its label cannot be underlined, so the shortcut works but nobody can see it.

The fix has two parts. First, choose letters that are in the labels and do not clash: Л for the worksheet box, И for ignoring hidden rows and columns, Ч from "начальные" for leading spaces, Х from "хвостовые" for trailing spaces, and Ц from "Процентная" for the percentage spinner. Н, В and М stay as they are. The resulting set is Л, Н, В, И, Ч, Х, Ц, М, with no duplicates. All eight go through getExtendedKeyCodeForChar, so the Latin casts disappear and the getContents comment about them must be rewritten so it stays true.

Second, I want the rule checked by code, not only by someone reading the table, because the next translation pass can easily bring the same problem back. I will add a public static method that walks contents and returns a list of problem descriptions. It is static for the same reason getImageFolder is: a test or a translator can call it without loading a bundle through ResourceBundle.getBundle.

The check relies on the naming convention the table already follows. A key that starts with IDK_ and ends with _KEY names a label whose key is IDS_ followed by the part in between. All eight current IDK rows follow this pattern, for example IDK_READ_EXCEL_DATA_PREVIEW_TABLE_LABEL_KEY pairs with IDS_READ_EXCEL_DATA_PREVIEW_TABLE_LABEL. For each such row the check looks up the label and scans it character by character. It passes each character through getExtendedKeyCodeForChar and compares the result with the stored Integer. As I understand that method, it tries the uppercase form first, so a lowercase л in a label gives the same code as the Л in the table. That is why в in "первой" matches the stored В. A key whose label is missing, or whose label has no matching character, is reported. A key code that an earlier IDK row already used is reported as a clash.

I considered a different approach: append computed IDI rows with the displayed mnemonic index to contents and let the dialogs call setDisplayedMnemonicIndex. That adds new keys the dialogs do not read today, and it changes the shared array that getContents returns. It also does nothing about the underlying error, which is a letter missing from its label. A read-only check leaves the array, the keys and the lookup behaviour unchanged, apart from the five values that have to change anyway.

Two examples. For the worksheet box today the stored code is the extended code of П. None of the characters Л, и, с, т, : produce that code, so the check reports IDK_READ_EXCEL_DATA_WORKSHEET_CB_KEY. With Л the match is at position 0 and nothing is reported. For the hidden-rows checkbox today the stored value is (int) 'I', which is 73, VK_I. No Cyrillic character of "Игнорировать скрытые строки и столбцы" maps to 73, so it is reported. With И the match is again at position 0. For the leading-spaces label, Ч matches the ч in "начальные" at position 10.

Run against today's table, the check returns five entries: worksheet, hidden rows, leading spaces, trailing spaces and percentage. With the new letters it returns an empty list. A test should assert exactly that empty list. Another useful test is to add a row whose letter is missing from its label, or to duplicate a code, and confirm the message names that key.

There are a few edge cases. A key such as IDK_KEY would make the substring bounds overlap, so the prefix-and-suffix test also requires the key to be longer than both parts together. No current key has that shape. The label lookup goes through Object and instanceof, so a non-String value under an IDS key counts as missing instead of causing a ClassCastException. The stored mnemonic is read with a cast to Integer, which matches how every IDK row is built. No new row breaks the rule from getContents that keys and values must not be null, because the table rows themselves only change value.

Callers can see one change: the Integer returned for the five changed IDK keys. The type stays Integer, so code that reads them with getObject and passes them to setMnemonic keeps working, and each control now shows its underlined letter. No other text, key, ERR template, image folder or bundle name changes, and the spelling slip in ERR_BAD_FILE_ERROR_MSG stays as it is because it does not belong to this change.

The header comment at the top of the file will gain a sentence stating the rule for IDK letters and noting that the bundle can list violations, so the next translator sees the rule before editing the table.

@@ -3,12 +3,17 @@
  * as a ListResourceBundle. Java's ResourceBundle lookup calls getContents to build its key table,
  * and the two static helpers give callers the bundle base name and the image folder. Keys starting
  * with IDS or ERR map to strings, and keys starting with IDK map to Integer key codes, so IDK keys
- * must be read with getObject rather than getString.
+ * must be read with getObject rather than getString. Each IDK_name_KEY mnemonic must be a letter of
+ * the IDS_name label and unique in the dialog; findMnemonicProblems lists every key that is not.
  */
 package com.qualara.java_client.ui.DAC.resources;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The _ru suffix on the base name is what makes ResourceBundle.getBundle choose this class for a
@@ -46,11 +51,10 @@
     public Object[][] getContents()
     {
         // This returns the shared static array itself, with no copy. Each row is a key and value
-        // pair; a row whose key or value is null makes that first lookup fail. Latin letters cast
-        // to int, such as 'I', equal the matching KeyEvent.VK constants, while
-        // getExtendedKeyCodeForChar gives an extended code for Cyrillic letters that have no VK
-        // constant. The ERR entries with [%s] are format templates that expect one argument, such
-        // as a cell range.
+        // pair; a row whose key or value is null makes that first lookup fail. Every mnemonic is a
+        // Cyrillic letter of its own label passed through getExtendedKeyCodeForChar, which gives an
+        // extended code for letters that have no VK constant. The ERR entries with [%s] are format
+        // templates that expect one argument, such as a cell range.
         return contents;
     }
 
@@ -68,19 +72,19 @@
 	                               {"IDS_READ_EXCEL_DATA_DIALOG_TITLE", "Читать файл Excel"},
 	                               {"IDS_READ_EXCEL_DATA_TEXT_AREA_LABEL", "Файл:"},
 	                               {"IDS_READ_EXCEL_DATA_WORKSHEET_CB", "Лист:"},
-	                               {"IDK_READ_EXCEL_DATA_WORKSHEET_CB_KEY", KeyEvent.getExtendedKeyCodeForChar('П')},
+	                               {"IDK_READ_EXCEL_DATA_WORKSHEET_CB_KEY", KeyEvent.getExtendedKeyCodeForChar('Л')},
 	                               {"IDS_READ_EXCEL_DATA_RANGE_TEXT_FIELD", "Диапазон:"},
 	                               {"IDK_READ_EXCEL_DATA_RANGE_TEXT_FIELD_KEY", KeyEvent.getExtendedKeyCodeForChar('Н')},
 	                               {"IDS_READ_EXCEL_DATA_READ_VAR_NAMES_FIRST_ROW_CHECKBOX", "Читать имена переменных из первой строки данных"},
 	                               {"IDK_READ_EXCEL_DATA_READ_VAR_NAMES_FIRST_ROW_CHECKBOX_KEY", KeyEvent.getExtendedKeyCodeForChar('В')},
 	                               {"IDS_READ_EXCEL_DATA_IGNORE_HIDDEN_ROWS_COLS_CHECKBOX", "Игнорировать скрытые строки и столбцы"},
-	                               {"IDK_READ_EXCEL_DATA_IGNORE_HIDDEN_ROWS_COLS_CHECKBOX_KEY", (int) 'I'},
+	                               {"IDK_READ_EXCEL_DATA_IGNORE_HIDDEN_ROWS_COLS_CHECKBOX_KEY", KeyEvent.getExtendedKeyCodeForChar('И')},
 	                               {"IDS_READ_EXCEL_DATA_REMOVE_LEADING_SPACES_CHECKBOX", "Удалить начальные пробелы из строковых значений"},
-	                               {"IDK_READ_EXCEL_DATA_REMOVE_LEADING_SPACES_CHECKBOX_KEY", (int) 'M'},
+	                               {"IDK_READ_EXCEL_DATA_REMOVE_LEADING_SPACES_CHECKBOX_KEY", KeyEvent.getExtendedKeyCodeForChar('Ч')},
 	                               {"IDS_READ_EXCEL_DATA_REMOVE_TRAILING_SPACES_CHECKBOX", "Удалить хвостовые пробелы из строковых значений"},
-	                               {"IDK_READ_EXCEL_DATA_REMOVE_TRAILING_SPACES_CHECKBOX_KEY", KeyEvent.getExtendedKeyCodeForChar('Г')},
+	                               {"IDK_READ_EXCEL_DATA_REMOVE_TRAILING_SPACES_CHECKBOX_KEY", KeyEvent.getExtendedKeyCodeForChar('Х')},
 	                               {"IDS_READ_EXCEL_DATA_PERCENT_OF_VALUES_DETERMINE_DATA_TYPE_SPINNER", "Процентная доля значений, определяющих тип данных:"},
-	                               {"IDK_READ_EXCEL_DATA_PERCENT_OF_VALUES_DETERMINE_DATA_TYPE_SPINNER_KEY", (int) 'E'},
+	                               {"IDK_READ_EXCEL_DATA_PERCENT_OF_VALUES_DETERMINE_DATA_TYPE_SPINNER_KEY", KeyEvent.getExtendedKeyCodeForChar('Ц')},
 	                               {"IDS_READ_EXCEL_DATA_PREVIEW_TABLE_LABEL", "Просмотр"},
 	                               {"IDK_READ_EXCEL_DATA_PREVIEW_TABLE_LABEL_KEY", KeyEvent.getExtendedKeyCodeForChar('М')},
 	                               {"IDS_READ_EXCEL_DATA_PREVIEW_INFO_TEXT", 
@@ -96,4 +100,67 @@
 								   {"IDS_FILE_OPT_TITLE", "Параметры открытия файлов"},
 								   {"IDS_OPT_READ_VAR_NAMES", "Читать имена переменных"}
 	                             };
+
+    /** Mnemonic keys have this form; the part between prefix and suffix names the IDS label. */
+    private static final String MNEMONIC_KEY_PREFIX = "IDK_";
+    private static final String MNEMONIC_KEY_SUFFIX = "_KEY";
+
+    /**
+     * Lists every IDK key whose mnemonic no character of the matching IDS text produces, or whose
+     * key code an earlier IDK key already uses. An empty list means every mnemonic can be
+     * underlined in its label and reaches exactly one control. This is static, so tests and
+     * translators can run it without loading a bundle.
+     */
+    public static List<String> findMnemonicProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        Set<Integer> usedCodes = new HashSet<Integer>();
+        for (Object[] row : contents)
+        {
+            String key = (String) row[0];
+            if (!key.startsWith(MNEMONIC_KEY_PREFIX) || !key.endsWith(MNEMONIC_KEY_SUFFIX)
+                || key.length() <= MNEMONIC_KEY_PREFIX.length() + MNEMONIC_KEY_SUFFIX.length())
+            {
+                continue;
+            }
+            int keyCode = (Integer) row[1];
+            String name = key.substring(MNEMONIC_KEY_PREFIX.length(), key.length() - MNEMONIC_KEY_SUFFIX.length());
+            Object text = findValue("IDS_" + name);
+            if (!(text instanceof String) || findMnemonicIndex((String) text, keyCode) < 0)
+            {
+                problems.add(key + ": mnemonic is not a letter of the label text");
+            }
+            if (!usedCodes.add(keyCode))
+            {
+                problems.add(key + ": mnemonic is already used by another control");
+            }
+        }
+        return problems;
+    }
+
+    /** Returns the value stored under key, or null when no row has that key. */
+    private static Object findValue(String key)
+    {
+        for (Object[] row : contents)
+        {
+            if (key.equals(row[0]))
+            {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
+    /** Returns the position of the first character of text that maps to keyCode, or -1. */
+    private static int findMnemonicIndex(String text, int keyCode)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (KeyEvent.getExtendedKeyCodeForChar(text.charAt(i)) == keyCode)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
